A dispatcher's type and target have to be created as a matching pair, but nothing checks this when the object is built. A mismatch only shows up later, as a ClassCastException inside run(), usually on a handler thread far from the code that made the mistake. The dispatcher should reject a target of the wrong class when it is constructed, with a message naming both the expected and the actual class. Code should also be able to ask which target class a given type expects. Correct pairings, and a null target, must behave exactly as they do now.

Today the constructor stores `type` and `target` without looking at them. All the knowledge of which class goes with which number lives in the casts inside `run()`. Case 17 casts to `BluetoothBatteryWidget`, case 18 to `MuYuWidget`, the default branch to `FixTextClock`, and so on. The header comment says so plainly: a mismatched pair makes `run()` throw ClassCastException. The pairing is a contract that is documented but never enforced.

The cost of that is when and where the failure appears. A dispatcher is typically posted. The battery widget, for example, hands `new RunnableDispatcher(17, BluetoothBatteryWidget.this)` to a post method. If someone types 18 instead of 17, construction succeeds and the post succeeds. The ClassCastException is thrown later from inside `run()` on whatever thread drains the queue. The stack trace points at the dispatcher's switch, not at the line that built the bad pair. With twenty-odd magic numbers, that kind of slip is easy to make and tedious to trace.

I want the constructor to fail fast. To do that, the mapping from type to expected class has to exist as data, not only as casts. I will add a public static method that returns, for each type, the class its branch casts to. It mirrors the `run()` switch case for case, including the default that maps every other value to `FixTextClock`. Making it public lets callers, or tests, ask which class a type expects without reading the switch.

The constructor then looks up the expected class and throws IllegalArgumentException if a non-null target is not an instance of it. The message reads "type N expects X but got Y", with fully qualified class names. IllegalArgumentException fits a bad constructor argument, and the message carries exactly what the ClassCastException left the reader to work out.

I considered a typed static factory per case instead, such as one taking a `BluetoothBatteryWidget` and filling in 17. That would make mismatches impossible at compile time, but it means twenty-two new methods and a change to every call site. The existing `(int, Object)` constructor would still accept wrong pairs anyway. A runtime check in the one constructor covers every existing caller with no changes on their side, and it is far smaller.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null targets at construction. Today a null target constructs fine and only fails with a NullPointerException when run. Null checking is not what this is about, so I skip the check when `target` is null and leave that path exactly as it is.

A few branches need care in the lookup. Case 13 works on a `PictureSelectorActivity.onAudioOnClick` instance through reflected fields, so its expected class is that listener class, which the file already names as a class literal. Case 1 casts to the raw `CallbackToFutureAdapter.Completer`, and its class literal is fine without generics. Case 7 uses the fully qualified room `InvalidationTracker`, and I keep that qualification rather than adding an import. Case 5 casts to plain `Activity`, so any activity subclass is accepted, matching what `run()` already tolerates. Negative types fall into the default, just as they do in `run()`, so they expect `FixTextClock`.

Two examples. `new RunnableDispatcher(17, widget)` with a `BluetoothBatteryWidget` passes the check, since `BluetoothBatteryWidget.class.isInstance(widget)` is true. `run()` then calls `notifyWidget()` as before, so that caller is unaffected. `new RunnableDispatcher(18, widget)` with the same battery widget currently constructs fine and throws ClassCastException only when run. With the check it throws IllegalArgumentException at construction: "type 18 expects com.jalnezo.widget.interesting.MuYuWidget but got com.jalnezo.widget.battery.BluetoothBatteryWidget". Likewise, type 25 with a `FixTextClock` passes both before and after, while type 25 with anything else now fails at construction.

Beyond the constructor and the new method, the comments must stay true. The header comment currently promises a ClassCastException from `run()` on a mismatch, which will no longer happen for non-null targets, so it has to describe the construction-time check instead. The `type` field's doc and the class doc should mention the lookup method. The casts in `run()` stay as they are, since they are still how each branch gets its typed reference. One real risk is that the two switches drift apart when a case is added later, so I note in the new method that it must mirror `run()`.

A test should pin down several things. Every type from 0 to 20, plus a value above 20 and a negative value, maps to the class its `run()` branch casts to. A matching pair constructs without error. A mismatched non-null target throws IllegalArgumentException with both class names in the message. A null target still constructs. A subclass instance, such as any `Activity` for type 5, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small tasks on its target object, chosen by type. Each branch casts the target
- * to the class it expects, so type and target must be created as a matching pair or run() throws
- * ClassCastException. Most branches call a single method. The larger ones close reader resources
+ * to the class it expects. The constructor checks a non-null target against that class and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is created instead of
+ * as a ClassCastException once run() is reached. Most branches call a single method. The larger
+ * ones close reader resources
  * once under a lock, recreate an activity through reflection on older Android versions, route an
  * event listener's close callback, and stop audio through reflected fields. Any type above 20
  * treats the target as a text clock and unregisters its content observer.
@@ -37,16 +39,24 @@
 
 /**
  * Final-class adapter forwarding {@link Runnable#run} to the original lambda body.
+ * {@link #targetClassFor(int)} tells which target class each type expects.
  */
 public final class RunnableDispatcher implements Runnable {
 
     /**
      * Values 0 to 20 have their own case; any other value takes the default branch.
+     * {@link #targetClassFor(int)} gives the class each value expects as target.
      */
     public final int type;
     public final Object target;
 
     public RunnableDispatcher(int type, Object target) {
+        // A null target is not checked here; it fails in run() as before.
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -188,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the given type casts its target to in {@link #run()}. Any value
+     * without its own case, negative ones included, maps to the default branch's class.
+     */
+    public static Class<?> targetClassFor(int type) {
+        // Each case must mirror the cast of the same case in run().
+        switch (type) {
+            case 0: return PendingFuture.class;
+            case 1: return CallbackToFutureAdapter.Completer.class;
+            case 2: return HandlerThread.class;
+            case 3: return ReaderResources.class;
+            case 4: return SurfaceRequest.class;
+            case 5: return Activity.class;
+            case 6: return ContentLoadingProgressBar.class;
+            case 7: return androidx.room.InvalidationTracker.class;
+            case 8: return PendingAction.class;
+            case 9: return WidgetDesignMiuiActivity.class;
+            case 10: return EventDispatcher.class;
+            case 11: return EventSource.class;
+            case 12: return PicturePlayAudioActivity.class;
+            case 13: return PictureSelectorActivity.onAudioOnClick.class;
+            case 14: return WidgetTask.class;
+            case 15: return AppWidgetCenter.class;
+            case 16: return DeferredRefresher.class;
+            case 17: return BluetoothBatteryWidget.class;
+            case 18: return MuYuWidget.class;
+            case 19: return RedHeartMatchWidget.class;
+            case 20: return LyricsViewModel.class;
+            default: return FixTextClock.class;
+        }
+    }
 }
